The wallet authorization screen has no way forward when something goes wrong. If the sign-in page or the authorize form fails to load, the user is left on the web view's own error page, and if the host never supplies its sign-in address the updating cover stays up indefinitely. In both cases the only option is to leave the screen and open it again. Let the user try again in place after a failed load, or once the host has been silent for half a minute. A late address from the host should still be accepted, but a surplus one must not restart an authorization already under way.

The screen moves through a short sequence. When its view is created it looks up an AuthorizationUrlProvider. Without one it posts the authorize form straight away; with one it shows flUpdating and calls requestAuthUrl, and the flow continues only when onAuthUrl is called back. From there it either loads the host's address or, if that address is empty, posts the form.

Two points in that sequence can stop for good. The first is the wait for the host. flUpdating is made visible and clickable, and nothing limits how long the answer may take. If the provider loses its own request and never calls back, the user looks at a progress cover that blocks the page for as long as they stay.

The second is a page that fails to load. onPageFinished hides flUpdating whatever the outcome, so after a network failure the cover goes away and the web view's built-in error page is what remains. That page explains the failure, but it belongs to the web view and offers nothing that repeats our step.

The obvious remedy, webView.reload(), is a poor fit. The authorize step is a form sent with postUrl, and the platform treats reloading such a page as a resubmission, which the default client declines. The sign-in address has a similar difficulty: it comes from the host and may well be good for one use only, though that is an inference. Repeating our own step is more dependable than repeating the web view's last request.

So a retry depends on how far the flow has got, and posted already records that. If the form has been posted, I post it again with freshly requested bytes. If it has not, the failure lies in the host's part, so I start from the beginning and ask for a new address. That needs the opening logic of onViewCreated in a method of its own, start(), which both the first run and the retry can call.

A failure on a later page, after the user has typed something, also leads back to the form. What was typed on the failed page is lost, but it is lost on the error page today as well. Sending the user through the form again is the one continuation I know to be valid, because I cannot assume that an intermediate address makes sense on its own.

For the control itself I want something that needs no new text, since wording belongs in the string resources and the error page already says what happened. An ImageButton with the platform's rotate icon, at the bottom centre, is enough. The cost is that it carries no spoken label for a screen reader; that should follow once a string exists for it. A dialog would be worse, because its message would be the raw error description and its buttons only a generic confirm and cancel.

The button has to sit above flUpdating, because in the silent-host case the cover is still up and swallows touches. I therefore inflate the existing layout into a FrameLayout and add the button as its last child, so it is drawn on top and receives touches first. The lookups of flUpdating and webView by id keep working, since findViewById searches the whole tree. The frame is given match-parent parameters so that it fills whatever container it is placed in.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it for the main page only, so a missing image or script does not bring up the button. An HTTP error response is a different matter: the server returns a page of its own, that callback is not involved, and I leave that case as it is.

For the silent host I use a delayed runnable on the main looper, set to 30000 milliseconds. It only reveals the button; it does not cancel the request or post the form by itself. A slow host or one waiting for the user to confirm something thus loses nothing, and an answer after 40 seconds is still used and hides the button. The runnable is removed in onDestroyView, so it never fires for a view that has gone.

Allowing a second request brings in a new risk, that of two answers. Suppose the user retries after 30 seconds and then the host answers both requests. Under the present lines onAuthUrl checks only getView(), so each answer calls loadUrl and the second throws away whatever the user has begun on the first page. I add waitingForUrl, set just before the request and cleared when any step begins. The first answer is taken and the next finds the flag false and is ignored. This also covers a host that simply calls back twice for one request, which is a small change in behaviour but the right one.

Order matters inside start(). A provider may answer from within requestAuthUrl itself, so the flag and the timer must both be in place before that call. An immediate answer then goes through beginStep(), which clears the flag, removes the pending runnable, hides the button and shows the cover. Every step passes through the same method, so a button left from a previous failure cannot linger over a new attempt. One side effect is that the cover now appears as soon as the form is posted, even without a provider.

Take two inputs. With no provider and no network, the form is posted and fails: today onPageFinished hides the cover and the error page is all there is, while with the new lines the button appears over it and a press calls postUrl again, because posted is true. With a provider that answers with an unreachable address, posted is still false, so today's result is the same dead end, and a press now calls requestAuthUrl a second time. An empty answer keeps its meaning in both versions: the form is posted at once.

Tests should pin down those branches: a failure after posting repeats the form, a failure before it asks the provider again, and a second onAuthUrl after an accepted one loads nothing. With a controlled looper, the button should be absent before 30 seconds of silence, present after, and hidden by a late answer. A provider that answers synchronously deserves its own case, as does destroying the view while the timer is pending. The screen is opened through getInstance with either value of its argument, and none of this alters that method.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.jalvario.payparking.R;
 import com.jalvario.payparking.controller.PayparkingLib;
@@ -25,20 +30,39 @@
  * The wallet's authorization page. The authorize form is posted to the OAuth server, after the
  * host's sign-in page when the host provides one; the redirect with the code starts the token
  * exchange and closes this screen. The payment method list shows the exchange in progress.
+ * When a page fails to load or the host stays silent, a button over the page offers to try again.
  */
 public final class FragmentYandexMoneyTokenWebView extends FragmentBase implements ParkingManager.AuthorizationUrlConsumer {
 
     private static final String ARGUMENT_CLEAR_BACK_STACK = "clear_back_stack";
+    /**
+     * How long the host may take to give its sign-in address before a retry is offered, in ms.
+     */
+    private static final long HOST_ANSWER_TIMEOUT = 30000;
 
     private final String authorizeUrl = ServiceYandeMoney.baseUrl + "authorize";
 
     boolean clearBackStack;
     /**
-     * The form is posted once; later loads of the authorize address are left to the page.
+     * The form has been posted since the flow last started; only a retry posts it again, later
+     * loads of the authorize address are left to the page.
      */
     boolean posted;
+    /**
+     * The host has been asked for its sign-in address and has not answered yet.
+     */
+    boolean waitingForUrl;
     View flUpdating;
+    View ibRetry;
     WebView webView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            ibRetry.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * @param clearBackStack after the redirect, return to the first screen of the host instead of
@@ -62,7 +86,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_web_view, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_web_view, root, true);
+
+        // Added last: it has to stay above the updating cover, which takes all touches.
+        ImageButton button = new ImageButton(inflater.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ibRetry = button;
+        return root;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,32 +118,68 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new TokenWebViewClient());
 
+        start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(offerRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * The first step of the flow: the host's sign-in page or, without a provider, the form.
+     */
+    private void start() {
         posted = false;
         ParkingManager.AuthorizationUrlProvider provider = ControllerYaMoneyPaymentLibrary.getInstance().getAuthUrlProvider();
         if (provider == null) {
             postAuthorizeForm();
         } else {
-            flUpdating.setVisibility(View.VISIBLE);
+            beginStep();
+            // The provider may answer from within the request.
+            waitingForUrl = true;
+            handler.postDelayed(offerRetry, HOST_ANSWER_TIMEOUT);
             provider.requestAuthUrl(this, authorizeUrl);
         }
     }
 
     /**
      * The host's sign-in address, which returns to the authorize address; without one the form
-     * is posted at once.
+     * is posted at once. An answer that is no longer awaited is ignored.
      */
     @Override
     public void onAuthUrl(String url) {
-        if (getView() != null) {
+        if (getView() != null && waitingForUrl) {
             if (TextUtils.isEmpty(url)) {
                 postAuthorizeForm();
             } else {
+                beginStep();
                 webView.loadUrl(url);
             }
         }
     }
 
+    /**
+     * Repeats the form once it has been posted; before that the host is asked for a new address.
+     */
+    private void retry() {
+        if (posted) {
+            postAuthorizeForm();
+        } else {
+            start();
+        }
+    }
+
+    private void beginStep() {
+        waitingForUrl = false;
+        handler.removeCallbacks(offerRetry);
+        ibRetry.setVisibility(View.GONE);
+        flUpdating.setVisibility(View.VISIBLE);
+    }
+
     private void postAuthorizeForm() {
+        beginStep();
         posted = true;
         webView.postUrl(authorizeUrl, ControllerYaMoneyToken.getInstance().getPostBytes());
     }
@@ -141,6 +220,11 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ibRetry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             flUpdating.setVisibility(View.GONE);
         }
